Every call to set the cancel notice on the cancel-order dialog pushes the text into the view again, even when it is identical to what is already shown. Callers probably refresh the notice each time the order state is polled, so the dialog re-measures and redraws for nothing. An unchanged notice should cost nothing. A changed notice must still appear as it does today.

The notice setter is a single call to noticeText.setText(cancelNotice), with no check of any kind. On a TextView that already has a text layout, setText always runs its relayout check, and it usually requests a layout pass and an invalidate on the content view. The activity that owns this dialog keeps one instance in a field and calls setNoticeText with the cancel notice. That notice probably comes from order-status data that is fetched again and again while the order is pending. So when a call repeats the text already shown, the full-width dialog content can still be measured and drawn again. If the dialog is showing during that time, the work is wasted on the main thread.

The fix is to return early when the same text is already displayed. Storing the last notice in a new field would work too, but that field could drift from the view. CancelOrderNoticeDialog reaches the protected noticeText directly and may set text that a cached field never sees. Reading the current value from noticeText.getText() keeps the TextView as the single source of truth, so nothing can go out of sync.

Styled text is the edge case I need to handle carefully. If a subclass or the layout has put a Spanned or Spannable into the view, a plain character compare could match while the styling differs. Skipping in that case would leave the old styling in place, where today's code would replace it with plain text. So I skip only when the current value is an actual String equal to the argument. After setText(String) with the normal buffer type, a TextView keeps a plain String, so the common repeated call is caught. Anything styled still goes through setText exactly as before. No new import is needed, because String.equals covers the comparison. The instanceof check already rules out a null current value.

Null input keeps its present behaviour. After setText(null) the view holds "". Then "".equals(null) is false, so a later null goes through setText again and the display stays empty, which is harmless and the same as today. Take "取消将扣费" sent twice in a row. Today both calls run setText, and each can request a layout. With the early return, the second call finds the String "取消将扣费" already in place and returns at once. Take a switch from that text to a different notice. The strings differ, so setText runs and the new notice shows, the same as today.

A test should show three things. Repeated equal strings leave the displayed text unchanged, and the second call does not reset it. A different string replaces it. When a Spanned value with the same characters is in the view, a plain String call still overwrites it. I also extend the Javadoc on the setter to note that an unchanged notice is skipped. No caller needs to change, since the method name and signature stay the same.

@@ -73,10 +73,18 @@
 
 	/**
 	 * 设置取消订单文字提示
+	 * <p>
+	 * When the same plain text is already shown the call returns at once, so repeated updates with
+	 * an unchanged notice do not trigger another measure and layout pass of the dialog content.
+	 * Styled text already in the view is always replaced.
 	 * 
 	 * @param cancelNotice
 	 */
 	public void setNoticeText(String cancelNotice) {
+		CharSequence current = noticeText.getText();
+		if (current instanceof String && current.equals(cancelNotice)) {
+			return;
+		}
 		noticeText.setText(cancelNotice);
 	}
 
